A long press on a home grid item opens a menu anchored to that item's container, and the menu keeps the item and position it was opened for. Nothing links the menu to the container afterwards: if the container is taken off the screen while the menu is open, the menu stays up, pointing at a view that is gone and offering actions for a slot that may have changed. The menu should close by itself when its container leaves the window. A menu opened since by another item must stay open, and repeated long presses should work as they do today.

The long press handler treats the popup as something only the next long press can clear. It reads mainActivity.dockMenu, dismisses whatever is there, sets the field to null, and then builds a new popup with the container as anchorView and a SheetCallback carrying the position and the item. Once the new popup is stored and its onDismiss task is set, the method returns true and this class takes no further interest in it. So the popup depends on the container at the moment it opens, but nothing here reacts when that container goes away.

That matters because both the anchor and the callback are snapshots. MainActivity attaches this listener to each slot and passes the same slot as the container, so one slot view stands for one position. If the grid is laid out again while the menu is open, the old slot is probably discarded and the position handed to SheetCallback may then describe a different item. Leaving a remove entry on screen in that state is worse than closing the menu, since the user would be acting on something that no longer matches what is behind it.

The platform already reports the event I need: View.OnAttachStateChangeListener is told when a view leaves its window. I let this class implement it and register on the container after the popup is built. The alternative is to have every piece of code that removes slots remember to clear dockMenu, which spreads the rule over places that know nothing about the menu. Hooking into onDismiss is no help either, because it concerns the end of the popup, not of its anchor, and it already holds a MainActivityTask that I want to leave alone.

The delicate part is ownership, since dockMenu is shared by all items. I therefore remember the popup this particular listener opened, in openedMenu, and on detach I close dockMenu only if it is still that same object. Take slot 2 opening menu A, then slot 5 opening menu B: the second long press dismisses A and dockMenu becomes B. If slot 2 is now detached, its openedMenu is A, the comparison with B fails, and B stays open. Without the comparison, slot 2 would close a menu that belongs to slot 5.

For the simple case, say position 3 opens menu A and its container is then removed. Under the present lines nothing in this class runs: dockMenu still holds A and the popup is not dismissed from here. Under the new lines the detach callback finds dockMenu equal to openedMenu, calls dismissPopup and leaves dockMenu null. If the user closed A earlier and the dismiss task probably cleared the field, the comparison fails and nothing happens. If the field still held A, dismissPopup would be called on it again, which is what the next long press does today in the same situation.

Repeated long presses on one item need care as well, because registering the same listener twice makes it fire twice. I remove the registration before making it, so there is at most one per container, and the callback removes itself and drops its reference when it fires. The dismiss-and-clear steps are now needed in two places, so I move them into one private method that keeps their order: dismissPopup first, then null. The constructor and the public fields stay as they are, so the call in MainActivity still compiles.

A test should open the menu, remove the container from its parent, and check that the popup is dismissed and dockMenu is null. A second should open menus from two containers, detach the first, and check that dockMenu still holds the second menu. A third should long press the same container twice before detaching it and expect the second menu to be dismissed once by the detach. It still has to be checked on a device that dragging an item does not briefly detach its slot, since that would now close the menu too.

@@ -2,7 +2,8 @@
  * Handles a long press on a home grid item: it starts a drag, gives view feedback and opens a
  * popup menu anchored on the item's container with a header, a remove entry and a settings entry.
  * The popup is kept in the activity's dockMenu field, so any popup already there is dismissed
- * first, and a dismiss task is attached once the new one is built.
+ * first, and a dismiss task is attached once the new one is built. The listener then watches the
+ * container and closes its own popup when the container leaves the window.
  */
 package app.wallpaper.ui;
 
@@ -19,7 +20,10 @@
 import app.images.effects.WallpaperHelper;
 import feedback.ViewFeedback;
 
-public final class ItemLongClickListener implements View.OnLongClickListener {
+public final class ItemLongClickListener implements View.OnLongClickListener, View.OnAttachStateChangeListener {
+    // The popup this listener opened last; dockMenu may hold one opened by another item.
+    private WallpaperHelper openedMenu;
+
     public final MainActivity activity;
     public final FrameLayout container;
     public final HomeGridItem item;
@@ -43,13 +47,9 @@
         ViewFeedback.longClick(view);
         // Stops parent views from taking over the touch stream while the drag goes on.
         view.getParent().requestDisallowInterceptTouchEvent(true);
-        WallpaperHelper wallpaperHelper = mainActivity.dockMenu;
         // Only one popup lives in dockMenu at a time, so the old one is dismissed and cleared
         // before the new one replaces it.
-        if (wallpaperHelper != null) {
-            wallpaperHelper.dismissPopup();
-            mainActivity.dockMenu = null;
-        }
+        closeDockMenu();
         PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(mainActivity, frameLayout);
         popupMenuBuilder.anchorView = frameLayout;
         popupMenuBuilder.addHeader(homeGridItem.folderName);
@@ -58,7 +58,34 @@
         popupMenuBuilder.state = new SheetCallback(mainActivity, i, homeGridItem);
         mainActivity.dockMenu = popupMenuBuilder.build();
         mainActivity.dockMenu.onDismiss = new MainActivityTask(mainActivity, 21);
+        this.openedMenu = mainActivity.dockMenu;
+        // Removed first so that repeated long presses leave a single registration.
+        frameLayout.removeOnAttachStateChangeListener(this);
+        frameLayout.addOnAttachStateChangeListener(this);
         // Returning true consumes the long press, so no ordinary click fires after it.
         return true;
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        WallpaperHelper menu = this.openedMenu;
+        this.openedMenu = null;
+        // A popup that another item has opened since then is left alone.
+        if (menu != null && this.activity.dockMenu == menu) {
+            closeDockMenu();
+        }
+    }
+
+    private void closeDockMenu() {
+        WallpaperHelper wallpaperHelper = this.activity.dockMenu;
+        if (wallpaperHelper != null) {
+            wallpaperHelper.dismissPopup();
+            this.activity.dockMenu = null;
+        }
+    }
 }
